Localized plurals can only be stored as zero, one or other, and the form is picked purely from the exact count. Languages such as Polish or Russian need more forms, so 3 and 5 items both get the same localized text, which is wrong for one of them. Code that creates these resources should be able to supply the plural rule of the store's language, covering two, few and many as well. If one of those three forms is missing from the store, its localized "other" text should be used. Code that supplies no rule must see exactly today's behaviour.

The plural lookup in `getQuantityString` decides on a form with a switch over the exact quantity. Zero appends `TAG_ZERO`, one appends `TAG_ONE`, and everything else falls into the default branch and appends `TAG_OTHER`. The comment above the switch says openly that this happens whatever the locale's plural rules are, and the three constants are the complete set of suffixes the lookup can ever ask for.

That is enough for English or German, where the only real distinction is between one and the rest. It is not enough for languages that distinguish small groups from larger ones. Polish uses one form for 2, 3 and 4 and another for 5 and up, with further exceptions in the teens. A translator has no key under which to put the second form, because no quantity ever leads to a suffix other than the three that exist. The gap is in the choice of key, not in the store.

The fallback beneath the switch makes the contrast sharper. When the store has nothing, the call goes to `defaultResources.getQuantityString`, and the platform applies proper plural rules there. So the bundled text can be grammatically right while the localized text, which takes precedence, cannot be. I want the localized path to be capable of the same distinctions.

The first question is where the rule comes from. The tempting answer is the platform's own plural rules from its ICU classes, but those are only available from API level 24, and this class relies on the support annotations, so the app probably supports older devices. The device language is also not necessarily the language of the text in the store. Deriving the rule from the device configuration could therefore pick the wrong form with great confidence.

The other tempting answer is a table of languages inside this class. That would put a growing amount of linguistic knowledge into something whose job is to redirect lookups, and it would still need to be told which language the store holds. The code that constructs the object is the better place to know that. I therefore let the constructor accept a small selector that maps a quantity to a form, and keep the present switch as the selector used when none is given.

For the return type I prefer an enum to a raw suffix string. With strings, a selector could return "few" without the leading dot and every lookup would quietly miss. `PluralForm` fixes the six possibilities and keeps the key suffixes private to the class. The existing suffixes `.zero`, `.one` and `.other` keep their spelling, because stored entries depend on them, and the new ones, `.two`, `.few` and `.many`, follow the same pattern.

Compatibility matters most here. `MainActivity` and `OneTouchApplication` both construct the object with a context and a `Resources`, so that two-argument constructor has to stay. It delegates to the new three-argument one with `EXACT_QUANTITY_SELECTOR`, which returns `ZERO` for 0, `ONE` for 1 and `OTHER` for anything else, including negative numbers. Those are the same cases as the present switch, so the same keys are queried.

Missing forms need some thought. Existing stores were filled for a lookup that only asks for three suffixes, so they probably contain no `.few` or `.many` entries. If a caller supplied a Polish selector and the lookup went directly from a missing `.few` to the default resources, a count of 3 that shows localized text today would suddenly show the bundled text. Turning on better plurals would make some strings worse until every translation had been extended.

So `TWO`, `FEW` and `MANY` are tried a second time under `.other` before the lookup gives up on the store. I deliberately do not extend that to `ZERO` and `ONE`. A missing `.zero` goes to the default resources today, and a second attempt under `.other` would change what present callers receive. Tying the behaviour to the form, with a flag on the enum, also avoids having to check which selector is in use. The price is that a custom selector returning `ONE` with no stored `.one` still gets the default resources, which the flag's comment makes clear.

Take a plural whose resource name resolves to `item_count`, with a quantity of 3. The present lines reach the default branch, query `item_count.other`, and return that text if it exists. With the two-argument constructor the new lines select `OTHER` and query the same key. With a selector that answers `FEW` for 3, they query `item_count.few` first, then `item_count.other` if that is absent, and only then ask the default resources.

A quantity of 0 shows the other side. Today it queries `item_count.zero`, and a null result leads to `defaultResources.getQuantityString`. With the exact-quantity selector the same single query happens, followed by the same fallback, because `ZERO` is not replaceable by `OTHER`. A Polish selector would return `MANY` for 0, so it would query `item_count.many` and then `item_count.other`. That is a consequence of the rule the caller chose.

The format arguments pass unchanged through the new helper to `getStringForKey`, on both attempts. I put the second attempt in a helper next to the key lookup, so `getQuantityString` still reads as one localized lookup followed by one default lookup. The selector is marked `@NonNull` and its result is as well; I add no special handling for a null form, since silently guessing one would hide a broken rule.

Two comments need to follow the behaviour. The class description says the suffix is picked from the exact quantity, which becomes only the default. The remark in the fallback branch contrasts the device's rules with the suffix chosen above, and it should now speak of the form. The contrast itself still holds: the default resources are asked with the quantity and know nothing of the selector.

Tests should pin the default first: with two constructor arguments, 0, 1, 5 and -1 query `.zero`, `.one`, `.other` and `.other`, and a missing `.zero` goes to the default resources even when `.other` is stored. With a custom selector, a stored `.few` should win for 3, a missing `.few` should yield the stored `.other`, and the default resources should answer only when both are absent. One case with format arguments should check that they survive the second attempt.

@@ -2,8 +2,9 @@
  * Stands in for the app's Resources so that string, text, plural and array lookups ask the
  * localized store first. On a miss each lookup uses the wrapped default resources. The wrapper
  * shares the default assets, display metrics and configuration. Plurals are looked up under the
- * entry name plus a suffix picked from the exact quantity. Arrays keep inline literal items from
- * the default array and look up referenced items one by one.
+ * entry name plus the suffix of a plural form. The form is picked from the exact quantity unless a
+ * selector for the store's language is supplied. Arrays keep inline literal items from the default
+ * array and look up referenced items one by one.
  */
 package de.evrirel.onetouch.cms;
 
@@ -18,11 +19,60 @@
 
 public class LocalizedStringResources extends Resources {
 
-  private static final String TAG_ZERO = ".zero";
-
-  private static final String TAG_ONE = ".one";
-
-  private static final String TAG_OTHER = ".other";
+  /**
+   * The forms a localized plural can be stored under, each with its own key suffix.
+   */
+  public enum PluralForm {
+
+    ZERO(".zero", false),
+
+    ONE(".one", false),
+
+    TWO(".two", true),
+
+    FEW(".few", true),
+
+    MANY(".many", true),
+
+    OTHER(".other", false);
+
+    private final String keySuffix;
+
+    // True for forms that a store may well lack; they are looked up as OTHER before the default
+    // resources are asked. A missing ZERO or ONE goes to the default resources directly.
+    private final boolean replaceableByOther;
+
+    PluralForm(String keySuffix, boolean replaceableByOther) {
+      this.keySuffix = keySuffix;
+      this.replaceableByOther = replaceableByOther;
+    }
+  }
+
+  /**
+   * Picks the plural form for a quantity by the rules of the language held in the localized store.
+   */
+  public interface PluralFormSelector {
+
+    @NonNull
+    PluralForm selectForm(int quantity);
+  }
+
+  // Only exact counts are matched: 0 gives ZERO, 1 gives ONE and anything else, such as 5 or -1,
+  // gives OTHER, whatever the locale's plural rules.
+  private static final PluralFormSelector EXACT_QUANTITY_SELECTOR = new PluralFormSelector() {
+    @NonNull
+    @Override
+    public PluralForm selectForm(int quantity) {
+      switch (quantity) {
+        case 0:
+          return PluralForm.ZERO;
+        case 1:
+          return PluralForm.ONE;
+        default:
+          return PluralForm.OTHER;
+      }
+    }
+  };
 
   @NonNull
   private final Resources defaultResources;
@@ -30,11 +80,27 @@
   @NonNull
   private final Context context;
 
+  @NonNull
+  private final PluralFormSelector pluralFormSelector;
+
+  /**
+   * Creates resources that pick plural forms from the exact quantity: zero, one or other.
+   */
   public LocalizedStringResources(@NonNull Context applicationContext, @NonNull Resources defaultResources) {
+    this(applicationContext, defaultResources, EXACT_QUANTITY_SELECTOR);
+  }
+
+  /**
+   * Creates resources that pick plural forms with the given selector, for languages such as Polish
+   * or Russian that need more forms. The selector only affects lookups in the localized store.
+   */
+  public LocalizedStringResources(@NonNull Context applicationContext, @NonNull Resources defaultResources,
+      @NonNull PluralFormSelector pluralFormSelector) {
     super(defaultResources.getAssets(), defaultResources.getDisplayMetrics(), defaultResources.getConfiguration());
     this.defaultResources = defaultResources;
     // Keeps the application context, so an activity context passed in is not held.
     this.context = applicationContext.getApplicationContext();
+    this.pluralFormSelector = pluralFormSelector;
   }
 
   @NonNull
@@ -50,24 +116,10 @@
   public String getQuantityString(@PluralsRes int pluralResourceId, int quantity, @NonNull Object... formatArgs) throws NotFoundException {
     String tempPluralResourceName = LocalizedStringProvider.getResourceNameForPluralRes(context, pluralResourceId);
 
-    String keyToQuery;
-    // Only exact counts are matched: 0 gives ".zero", 1 gives ".one" and anything else, such as 5
-    // or -1, gives ".other", whatever the locale's plural rules.
-    switch (quantity) {
-      case 0:
-        keyToQuery = tempPluralResourceName + TAG_ZERO;
-        break;
-      case 1:
-        keyToQuery = tempPluralResourceName + TAG_ONE;
-        break;
-      default:
-        keyToQuery = tempPluralResourceName + TAG_OTHER;
-        break;
-    }
-
-    String result = getStringForKey(keyToQuery, formatArgs);
+    PluralForm form = pluralFormSelector.selectForm(quantity);
+    String result = getStringForPlural(tempPluralResourceName, form, formatArgs);
     if (result == null) {
-      // The default lookup uses the device's plural rules rather than the suffix chosen above.
+      // The default lookup uses the device's plural rules rather than the form chosen above.
       result = defaultResources.getQuantityString(pluralResourceId, quantity, formatArgs);
     }
 
@@ -171,6 +223,17 @@
   }
 
   @Nullable
+  private String getStringForPlural(@NonNull String pluralResourceName, @NonNull PluralForm form, @Nullable Object... parameter) {
+    String result = getStringForKey(pluralResourceName + form.keySuffix, parameter);
+    if (result == null && form.replaceableByOther) {
+      // Text in the store's language is better than the exact form from the default resources.
+      result = getStringForKey(pluralResourceName + PluralForm.OTHER.keySuffix, parameter);
+    }
+
+    return result;
+  }
+
+  @Nullable
   private String getStringForId(int stringResourceId, @Nullable Object... parameter) {
     return LocalizedStringProvider.getStringForId(context, stringResourceId, parameter);
   }
